Calling load again on a MyTarget banner destroys the banner already on screen before the new request starts. The slot has no live ad while the request runs, and none afterwards if it fails. The current banner should stay visible and clickable until its replacement has loaded, and should remain if the replacement fails, with the failure still reported. While a replacement is loading, load, show and failure events from the older banner must not be reported as its outcome, nor may such events from dropped or destroyed requests. A null ad and destroy should still release everything immediately.

The problem starts in the first lines of load. They call destroy on whatever mBannerAdView holds and then put a fresh MyTargetView into the same field, before anything is known about the new request. The host FrameLayout is only touched later, in onLoad, where removeAllViews clears it and the new view goes in. Between those two moments the host still contains a view that has already been destroyed.

If the request fails, that state is permanent. onNoAd reports the code "-1" with the network's message and does nothing else, so the slot keeps a dead view until some other load succeeds or the host clears it. A failed refresh therefore costs a working banner, which is the worst result for both the user and the revenue.

The cause is that a single field plays two roles: the banner on screen and the banner being requested. I separate them. mBannerAdView keeps its name and now means the banner that has loaded and been placed in the host, while mPendingAdView holds the view of the request in flight. The pending view takes over the first field only in onLoad, and that is the moment when the old banner is detached and destroyed.

A smaller option is to move the destroy call into onLoad and keep one field. That does not work well, because the field has to point at the new view while it loads, so the old one would survive only as a captured local variable. destroy could then no longer reach it if the host shuts down in the middle of a request. Reusing the existing MyTargetView and calling load on it again would avoid two views, but it relies on how the library treats a repeated request, with a different slot or size, on a view that is already showing. I prefer not to depend on that.

Take an instance that shows banner A and receives load for banner B, which ends in onNoAd. Under the present lines A is destroyed as soon as load is entered, the field points at B, and after the failure neither view shows an ad. Under the new lines A stays in mBannerAdView and in the host, B sits in mPendingAdView, and onNoAd releases B before onAdFailedToLoad is called with the same "-1" and message. A is still on screen and still usable.

Now let B succeed instead. Today the host goes from the destroyed A to B when onLoad runs. With the change, A stays live until onLoad, and then showLoadedView detaches and destroys A, makes B the shown view, clears the host and adds B. All of this happens inside one callback, so if the library delivers it on the main thread, as it probably does, no frame is drawn with an empty slot. A is detached explicitly because the second load may pass a different FrameLayout, and clearing the new host would not remove A from the old one.

Keeping two live views creates a hazard that the present code avoids by destroying the old one first. A host may pass the same BannerAdListener to both calls. If A fires onShow while B is loading, an unguarded listener would call onAdLoaded and the host would believe that B has arrived. A failure event from A would be just as misleading. So onLoad, onNoAd and onShow now act only when their view is the latest one, meaning the pending view if there is one and otherwise the shown view.

The same check covers late events. Once a pending request is replaced by a newer one, or destroy has cleared both fields, its view is no longer the latest, so a late onLoad cannot put a destroyed view into the host. Clicks are deliberately not filtered. A remains on screen and a tap on it is a real click, so it still goes to the listener given with A's own load.

The order inside onNoAd matters. The failed view is released before the callback, because a host may well react to a failure by calling load again from inside onAdFailedToLoad. By then mPendingAdView is already null, and A counts as the latest view again, so its later events are forwarded as they were before. If the failure comes from the shown view itself while nothing is pending, it is only reported and the banner is left alone.

A null ad needs its own handling. Today it destroys the previous banner, leaves a new view unloaded and fires no callback. No replacement is on its way in that case, so keeping the old banner would be a silent change. The new lines drop the pending view and also release the shown one when ad is null, without creating a view that never loads. destroy releases both views and clears both fields, so a host that shuts down during a request leaks neither of them.

Callers need no changes. I know that MyTargetBannerAd is constructed with just the activity and stored as the ad's instance, and the constructor and both override signatures stay as they are. Whether a refresh reuses that stored instance or builds a new one still has to be checked; only a repeated load on the same instance benefits, since a separate instance knows nothing about the earlier banner.

Tests should use a fake or mocked MyTargetView and drive its listener by hand. They should pin down that a second load leaves the first view undestroyed and attached, that onLoad swaps the views and destroys the first, and that onNoAd keeps the first and reports "-1". Further cases are onShow from the first view during a pending request, which must not reach onAdLoaded, a click on it, which must be forwarded, and destroy in the middle of a request followed by a late onLoad, which must leave the host untouched. A null ad should release the shown view without any callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MyTarget banner to the BannerAd interface. load builds a new MyTargetView and sets its
  * slot, an optional size and a listener, then starts the request. The listener moves the loaded
- * view into the host FrameLayout and forwards events to the BannerAdListener. onAdLoaded is
- * reported from onShow, not onLoad. destroy releases the current view.
+ * view into the host FrameLayout and forwards events to the BannerAdListener. The banner already
+ * on screen stays there until its replacement has loaded. onAdLoaded is reported from onShow, not
+ * onLoad. destroy releases the shown view and the one still loading.
  */
 package com.norbeza.group.android.sdk.ads.networks.mytarget.banner
 
@@ -23,13 +24,18 @@
         const val HEIGHT_90 = 90
     }
 
+    // The banner that has loaded and was placed in the host, or null when there is none.
     private var mBannerAdView: MyTargetView? = null
 
+    // The banner of the request in flight. It takes over mBannerAdView once it has loaded.
+    private var mPendingAdView: MyTargetView? = null
+
     override fun load(adTestingMode: Boolean, adView: FrameLayout, height: Int, ad: BannerAdDTO?, callBack: BannerAdListener) {
-        // A new view replaces the field on each call, after the previous one is destroyed. A null
-        // ad leaves it unloaded and fires no callback.
-        mBannerAdView?.destroy()
-        mBannerAdView = MyTargetView(activity)
+        // Only a request still in flight is dropped here, the shown banner waits for its
+        // replacement. A null ad starts no request, so it releases the shown banner as well and
+        // fires no callback.
+        releasePendingView()
+        if (ad == null) releaseShownView()
 
         ad?.let {
             callBack.onRequest()
@@ -40,26 +46,25 @@
                 .toIntOrNull()
                 ?: 0
 
-            mBannerAdView?.let { mBannerAdView ->
-                mBannerAdView.slotId = slotId
+            MyTargetView(activity).let { requestedAdView ->
+                mPendingAdView = requestedAdView
+                requestedAdView.slotId = slotId
 
                 // When getAdSize returns null, the view keeps its own default size.
-                getAdSize(height, ad)?.let { adSize -> mBannerAdView.adSize = adSize }
+                getAdSize(height, ad)?.let { adSize -> requestedAdView.adSize = adSize }
 
-                mBannerAdView.listener = object : MyTargetView.MyTargetViewListener {
+                requestedAdView.listener = object : MyTargetView.MyTargetViewListener {
                     override fun onLoad(view : MyTargetView) {
-                        adView.removeAllViews()
-
-                        // A view that still has a parent cannot be passed to addView, because
-                        // Android throws IllegalStateException, so it is detached first.
-                        if (mBannerAdView.parent != null) {
-                            (mBannerAdView.parent as ViewGroup).removeView(mBannerAdView)
-                        }
-
-                        adView.addView(mBannerAdView)
+                        if (isLatestView(requestedAdView)) showLoadedView(adView, requestedAdView)
                     }
 
                     override fun onNoAd(error : IAdLoadingError, view : MyTargetView){
+                        if (!isLatestView(requestedAdView)) return
+
+                        // The failed view is released before the callback, which may call load
+                        // again. The banner on screen is kept.
+                        if (requestedAdView === mPendingAdView) releasePendingView()
+
                         // Every failure is reported with the fixed code "-1" and the network's
                         // message.
                         callBack.onAdFailedToLoad("-1", error.message)
@@ -67,7 +72,7 @@
 
                     override fun onShow(view : MyTargetView){
                         // The load is reported as successful only once the banner is shown.
-                        callBack.onAdLoaded()
+                        if (isLatestView(requestedAdView)) callBack.onAdLoaded()
                     }
 
                     override fun onClick(view : MyTargetView){
@@ -75,13 +80,53 @@
                     }
                 }
 
-                mBannerAdView.load()
+                requestedAdView.load()
             }
         }
     }
 
     override fun destroy() {
+        releasePendingView()
+        releaseShownView()
+    }
+
+    /**
+     * While a replacement is loading, only its events count as the outcome of a load. Otherwise
+     * the shown banner is the latest view. After destroy no view is.
+     */
+    private fun isLatestView(view: MyTargetView): Boolean {
+        return view === (mPendingAdView ?: mBannerAdView)
+    }
+
+    private fun showLoadedView(adView: FrameLayout, loadedAdView: MyTargetView) {
+        if (loadedAdView === mPendingAdView) {
+            // The previous banner may sit in another host, which removeAllViews does not clear.
+            mBannerAdView?.let { previousAdView -> detachFromParent(previousAdView) }
+            releaseShownView()
+            mBannerAdView = loadedAdView
+            mPendingAdView = null
+        }
+
+        adView.removeAllViews()
+
+        // A view that still has a parent cannot be passed to addView, because Android throws
+        // IllegalStateException, so it is detached first.
+        detachFromParent(loadedAdView)
+        adView.addView(loadedAdView)
+    }
+
+    private fun detachFromParent(view: MyTargetView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun releasePendingView() {
+        mPendingAdView?.destroy()
+        mPendingAdView = null
+    }
+
+    private fun releaseShownView() {
         mBannerAdView?.destroy()
+        mBannerAdView = null
     }
 
     /**
